A long press selects a whole paragraph, and the reader cannot change that selection: someone who wants half a sentence, or two paragraphs together, has no way to get it. A host should be able to drag either end of the selection to another character by calling moveSelectedStart and moveSelectedEnd on the view with a point in ReadView's coordinates, and be told through the existing callbacks where that end now is. At least one character stays selected. Selected text that spans paragraphs should keep them on separate lines, and a new long press should replace the earlier selection, not add to it.

The selection lives as a selected flag on each character, and only two operations touch it. selectParagraph turns the flags on for every line from the paragraph's first to its last on this page, and cancelSelect turns them all off. Nothing sits between the two, so the smallest and largest thing a reader can select is one paragraph's share of the page. The callbacks already hand the host a start and an end position for cursors, which makes the gap awkward: the ends are announced but cannot be moved.

Nothing in the storage stands in the way. A flag per character can describe half a line as well as a paragraph. What is missing is a way to turn a point into a character, a way to find the present ends, and a way to set the flags for an arbitrary range. I keep the flags as the only record and derive the ends from the first and last flagged character. Holding a separate start and end in the view would be quicker to read, but it would be a second truth that has to follow every change of textPage, while the flags travel with the page object itself.

A position is a line index plus a character index, ordered by line first. With that order in place, keeping the ends from crossing is a plain minOf or maxOf against the other end. I prefer stopping at the other end to swapping the two. Swapping means the host's start cursor suddenly stands for the end in the middle of a drag, and the two callbacks would have to trade roles. Stopping leaves at least one character selected and each cursor keeps its meaning.

Turning a point into a character has two steps. For the line, a strict containment test such as the one selectParagraph uses is right for a press, where empty space should mean no text. It is wrong for a drag, because the finger passes through gaps between paragraphs and over the title. So I take the selectable line with the smallest vertical distance, which is zero for a line that contains the point, and the upper line wins a tie. That tie rule helps, because the reported y of an end is the line's bottom, and that value should lead back to the same line even when the next line begins there.

For the character I compare x with each character's middle. Take a line with characters at 0 to 40, 40 to 80 and 80 to 120, and no offset. Moving the start to x 70 looks for the first middle greater than 70; the middles are 20, 60 and 100, so the third character is chosen and the start is reported at 80. Moving the end to x 70 looks for the last middle less than 70, which is the second character, and the end is also reported at 80. Both snap to the boundary nearest the finger. At present there is no call that accepts such a point, and all three characters stay selected.

The outer edges need a decision. If the start is dragged past the last middle, no character qualifies and I use the line's last one; if the end is dragged left of the first middle, I use the line's first one. One could argue that the start should jump to the next line there, but staying on the line under the finger is easier to predict.

The same example shows that a reported position is stable. With no offset, the second character's start is reported at x 40. Feeding 40 back finds 60 as the first middle greater than 40, which is the same character. Its end at 80 finds 60 as the last middle less than 80, again the same one. A host that takes its drag point from the cursor therefore does not drift.

Once the ends can move, a selection can cover more than one paragraph, and selectedText is not ready for that. It joins every line's selected characters with an empty separator, which is correct for wrapped lines of one paragraph but runs two paragraphs together. If the last word of one paragraph is "end" and the next begins with "Then", the present getter returns "endThen"; I want a line break between them. I insert the break only when more selected text follows a line that ends a paragraph, so a single selected paragraph still gives exactly the string it gives today, with no trailing break.

There is also a leftover in selectParagraph that matters more now. It only ever sets flags to true, so a second long press without a cancel in between leaves the first paragraph flagged as well, while the callbacks report the ends of the second one only. With ends derived from the flags, that would make the next drag start from the wrong paragraph. Routing the press through the same range setter, which writes true or false to every character on the page, removes the mismatch. It is a visible change, so it belongs in the request.

Reporting the ends moves into two small functions, used by both the press and the drags. They keep the present arithmetic: the start gets its character's left edge, its line's bottom and its line's top, and the end gets its character's right edge and its line's bottom, all shifted by this view's offset. For a paragraph the start is character 0 of the first line and the end is the last character of the last line, the same ones first() and last() pick now, so the values passed for a press are unchanged.

During a drag most touch events fall within the same half-character. When the resolved position equals the current one I neither redraw nor call back, since the host already has that place. The call still returns true, because false should mean only that there is nothing to move. Setting the range compares plain indices per line and creates no position object per character, as it can run often during a drag.

Titles stay outside the selection, as they are for the long press. The rule that a line is selectable when it is not a title and has characters now serves both the press and the nearest-line search. The range setter also leaves title characters unselected in case a title ever falls between the ends. selectedParagraph keeps its logic and answers with the paragraph of the first selected line, so only its description changes, to say what that means when several paragraphs are covered.

ReadBookActivity and ReadBookActivity2 both override upSelectedStart, upSelectedEnd and onCancelSelect, and those signatures stay as they are. Because the callbacks now also arrive one at a time during a drag, I say so where they are declared. Connecting the cursors' touch handling to the two new calls is the activity's side of the work, and it still has to be checked that neither override does something there that suits only a fresh long press. A selection also remains within one page.

Tests should pin down the snapping on either side of a character's middle, the clamping beyond both ends of a line, and a drag into the gap between lines. They should drag the start past the end and expect exactly one selected character, and call a move with nothing selected and expect false with no callback. For the text, one case should cover a single paragraph over several lines with no break in it, and another two paragraphs with one break between them. A last case should press on two paragraphs in turn and expect only the second to be selected.

@@ -1,7 +1,8 @@
 /*
  * Paints one TextPage at the positions ChapterProvider already computed, so drawing needs no
  * measuring; a page with text but no lines is drawn as centred message lines instead. It also
- * keeps the long-press paragraph selection, stored as selected flags on the page's characters. It
+ * keeps the selection, stored as selected flags on the page's characters: a long press chooses a
+ * paragraph, and either end can then be moved to another character of the page. It
  * draws the comment bubbles after paragraph ends, rebuilding their rectangles from the same
  * geometry both for drawing and for hit tests. Touches arrive in ReadView's coordinates and are
  * shifted by this view's offset inside it. Selection ends and bubble taps are reported to the
@@ -91,34 +92,79 @@
 
     private val selectedPaint by lazy { Paint().apply { color = 0x55BD821C } }
 
-    /** The selected text (a paragraph a long press chose), empty when none. */
+    /** The selected text, with a line break between paragraphs; empty when nothing is selected. */
     val selectedText: String
-        get() = textPage.textLines.joinToString("") { line -> line.textChars.filter { it.selected }.joinToString("") { it.charData } }
+        get() = buildString {
+            // The break waits until more selected text follows, so the text never ends with one.
+            var paragraphEnded = false
+            textPage.textLines.forEach { line ->
+                val chars = line.textChars.filter { it.selected }
+                if (chars.isEmpty()) return@forEach
+                if (paragraphEnded) append('\n')
+                chars.forEach { append(it.charData) }
+                paragraphEnded = line.isParagraphEnd
+            }
+        }
 
     /**
      * A long press at readViewY (ReadView's coordinates) selects the paragraph under it on this
-     * page; the reader gets the selection's ends, in ReadView's coordinates, for its cursors and
+     * page, in place of any earlier selection; the reader gets the selection's ends, in
+     * ReadView's coordinates, for its cursors and
      * action menu. False when no text is there.
      */
     fun selectParagraph(readViewY: Float): Boolean {
         // Lines keep coordinates inside this view, so the press is shifted by this view's offset
-        // in ReadView, and the reported ends are shifted back.
-        val (dx, dy) = offsetInReadView()
+        // in ReadView; the ends are shifted back where they are reported.
+        val (_, dy) = offsetInReadView()
         val lines = textPage.textLines
-        // Title lines and empty lines cannot be selected.
-        val at = lines.indexOfFirst { !it.isTitle && it.charSize > 0 && readViewY - dy in it.lineTop..it.lineBottom }
+        val at = lines.indexOfFirst { isSelectable(it) && readViewY - dy in it.lineTop..it.lineBottom }
         if (at < 0) return false
         var first = at
         while (first > 0 && !lines[first - 1].isParagraphEnd && !lines[first - 1].isTitle) first--
         var last = at
         while (last < lines.lastIndex && !lines[last].isParagraphEnd) last++
-        for (i in first..last) lines[i].textChars.forEach { it.selected = true }
-        invalidate()
-        // The hosting context must implement CallBack here; the start gets the first line's bottom
-        // and top for its cursor, and the end gets the last line's bottom.
-        val callBack = context as CallBack
-        callBack.upSelectedStart(lines[first].textChars.first().start + dx, lines[first].lineBottom + dy, lines[first].lineTop + dy)
-        callBack.upSelectedEnd(lines[last].textChars.last().end + dx, lines[last].lineBottom + dy)
+        val start = CharPos(first, 0)
+        val end = CharPos(last, lines[last].textChars.lastIndex)
+        select(start, end)
+        reportSelectedStart(start)
+        reportSelectedEnd(end)
+        return true
+    }
+
+    /**
+     * Moves the selection's start to the character edge nearest to (readViewX, readViewY), in
+     * ReadView's coordinates, and reports its new place. It stops at the selection's last
+     * character, so at least one stays selected. False when nothing is selected.
+     */
+    fun moveSelectedStart(readViewX: Float, readViewY: Float): Boolean {
+        val old = selectedStart() ?: return false
+        val end = selectedEnd() ?: return false
+        val (dx, dy) = offsetInReadView()
+        val line = nearestLine(readViewY - dy) ?: return false
+        val chars = textPage.textLines[line].textChars
+        // The first character whose middle is right of x; beyond the line's end, its last one.
+        val char = chars.indexOfFirst { (it.start + it.end) / 2 > readViewX - dx }
+        val start = minOf(CharPos(line, if (char < 0) chars.lastIndex else char), end)
+        if (start != old) {
+            select(start, end)
+            reportSelectedStart(start)
+        }
+        return true
+    }
+
+    /** Like moveSelectedStart, for the selection's end; it stops at the first selected character. */
+    fun moveSelectedEnd(readViewX: Float, readViewY: Float): Boolean {
+        val start = selectedStart() ?: return false
+        val old = selectedEnd() ?: return false
+        val (dx, dy) = offsetInReadView()
+        val line = nearestLine(readViewY - dy) ?: return false
+        // The last character whose middle is left of x; before the line's start, its first one.
+        val char = textPage.textLines[line].textChars.indexOfLast { (it.start + it.end) / 2 < readViewX - dx }
+        val end = maxOf(CharPos(line, char.coerceAtLeast(0)), start)
+        if (end != old) {
+            select(start, end)
+            reportSelectedEnd(end)
+        }
         return true
     }
 
@@ -126,6 +172,57 @@
         textPage.textLines.forEach { line -> line.textChars.forEach { it.selected = false } }
         invalidate()
         (context as CallBack).onCancelSelect()
+    }
+
+    /** Title lines and empty lines cannot be selected. */
+    private fun isSelectable(line: TextLine): Boolean = !line.isTitle && line.charSize > 0
+
+    /** The index of the selectable line nearest to y (this view's coordinates); the upper one wins a tie. */
+    private fun nearestLine(y: Float): Int? {
+        val lines = textPage.textLines
+        return lines.indices.filter { isSelectable(lines[it]) }
+            .minByOrNull { maxOf(lines[it].lineTop - y, y - lines[it].lineBottom, 0f) }
+    }
+
+    private fun selectedStart(): CharPos? {
+        textPage.textLines.forEachIndexed { i, line ->
+            val char = line.textChars.indexOfFirst { it.selected }
+            if (char >= 0) return CharPos(i, char)
+        }
+        return null
+    }
+
+    private fun selectedEnd(): CharPos? {
+        for (i in textPage.textLines.indices.reversed()) {
+            val char = textPage.textLines[i].textChars.indexOfLast { it.selected }
+            if (char >= 0) return CharPos(i, char)
+        }
+        return null
+    }
+
+    /** Selects exactly the characters from start to end, both included, leaving titles out. */
+    private fun select(start: CharPos, end: CharPos) {
+        textPage.textLines.forEachIndexed { i, line ->
+            val inside = !line.isTitle && i in start.line..end.line
+            val from = if (i == start.line) start.char else 0
+            val to = if (i == end.line) end.char else line.textChars.lastIndex
+            line.textChars.forEachIndexed { j, char -> char.selected = inside && j in from..to }
+        }
+        invalidate()
+    }
+
+    // The hosting context must implement CallBack here; the start gets its line's bottom and top
+    // for its cursor, and the end gets its line's bottom.
+    private fun reportSelectedStart(start: CharPos) {
+        val (dx, dy) = offsetInReadView()
+        val line = textPage.textLines[start.line]
+        (context as CallBack).upSelectedStart(line.textChars[start.char].start + dx, line.lineBottom + dy, line.lineTop + dy)
+    }
+
+    private fun reportSelectedEnd(end: CharPos) {
+        val (dx, dy) = offsetInReadView()
+        val line = textPage.textLines[end.line]
+        (context as CallBack).upSelectedEnd(line.textChars[end.char].end + dx, line.lineBottom + dy)
     }
 
     /** This view's place in ReadView's coordinates. */
@@ -143,7 +240,7 @@
         return dx to dy
     }
 
-    /** The selected paragraph's number (from 1), 0 when none. */
+    /** The number (from 1) of the paragraph the selection starts in, 0 when nothing is selected. */
     val selectedParagraph: Int
         get() = textPage.textLines.firstOrNull { line -> line.textChars.any { it.selected } }?.paragraphNum ?: 0
 
@@ -189,6 +286,12 @@
         return true
     }
 
+    /** A character's place on the page: its line's index, then its index in that line. */
+    private data class CharPos(val line: Int, val char: Int) : Comparable<CharPos> {
+        override fun compareTo(other: CharPos): Int =
+            if (line != other.line) line.compareTo(other.line) else char.compareTo(other.char)
+    }
+
     /**
      * Implemented by the hosting activity; the selection and comment methods default to doing
      * nothing.
@@ -198,7 +301,9 @@
         val pageFactory: TextPageFactory
         val isScroll: Boolean
         fun isInitFinish(): Boolean
+        /** The selection's start is now at x, on a line from top to y; called for a new selection and for each move of its start. */
         fun upSelectedStart(x: Float, y: Float, top: Float) {}
+        /** The selection's end is now at x, on a line whose bottom is y; called for a new selection and for each move of its end. */
         fun upSelectedEnd(x: Float, y: Float) {}
         fun onCancelSelect() {}
         fun onSelectLineIndex(select: Int) {}
